Decoding the reply in Kmklm260 relies on hand-kept offsets. Almost every field states its width twice, once to read it and once to move on, and nothing notices when the two disagree or when the fields no longer add up to the 6272 bytes declared for the reply. One slip would shift every later cost line and put wrong amounts on screen. We want each width stated in one place, and a decoding that does not end exactly at the end of the reply treated as an error. Results for today's layout must stay identical.

The reply is a flat byte buffer with no separators, so the only thing that gives a byte its meaning is the offset at which it is read. Today that offset is the local variable pos, and the method maintains it by hand: every setter call reads at pos, and a separate statement then adds the width of the field just read. There are five such pairs for the summary and fourteen for each cost line.

The weakness is that each text width is written twice, as the last argument of getString and again in the increment. For the packed amounts the 8 is also repeated. The two numbers have to agree, but nothing ties them together. The comment above the size declarations says that the application sizes must equal the byte sum of the fields, and for the reply that is a request to the next person, not something the code verifies.

A concrete slip shows the cost. In the first cost line, Cdidfisc is read at offset 46 with width 9, and Cdfiliac follows at 55. If someone changes the increment after Cdidfisc to 8 and leaves the read at 9, Cdfiliac starts at 54 and takes the last character of the previous field. Each line then consumes 124 bytes instead of 125, so the second line starts at 146 instead of 147 and the error grows by one byte per line.

With the present lines that loop finishes at 22 + 50 * 124 = 6222, and nothing compares that number with 6272. The text fields accept whatever bytes they land on. The packed conversions may reject some of the misaligned bytes, but I would have to check how strict they are, and I do not want correctness to depend on it. These are monetary amounts, so a wrong value that looks plausible is worse than a failed query.

I therefore put the offset inside a small reader that owns the reply buffer and advances as it reads. LectorRespuesta offers one read for text of a given width, one for the S9(2) counter and one for the S9(13)V9(2) amounts. The calling lines then say only which field comes next and, for text, how wide it is. The mismatch in the example can no longer be written there, because there is no second number to get wrong.

The reader alone does not cover a width that is wrong everywhere, or a field that is forgotten. For that I add comprobarFin, called once after the last cost line, which compares the position with the length of the buffer. If Cdidfisc were read with leerTexto(8), the position would again end at 6222, and the method would now raise an IllegalStateException saying that it stopped at 6222 when 6272 was expected. The check comes before finTraza and exitFin, so a misread reply is not passed on to them as a good one.

The exception needs no new handling. It is raised in the same stretch of code as the conversions, so it takes the route a failed conversion already takes: tratarExcepcion(e) and a null return. The ventana that uses this stub assigns the result of Kmklm260 directly to its mensajeVta. Whether it copes with null still has to be checked, but null is already a possible outcome, so I am not introducing a new kind of result.

For a correct layout the values are the same as before. Take a reply that starts with the bytes 00 3C: the counter is read at offset 0 with the same arguments and gives 3. If offsets 11 to 18 hold 00 00 00 00 00 12 34 5C, Imptotar is 123.45 both ways, because the reader has moved past 2, 1 and 8 bytes by then. The summary ends at 22 and fifty lines of 125 bytes end at 6272, so the final check passes silently.

I consider following the request side instead, where setString returns the next offset. Java gives a method one return value, and on reading that value has to be the field itself, so copying the pattern would mean returning the offset some other way. Named constants for each width are another option, but they still leave two uses per field to keep in step. A reader with its own position is the smallest thing that removes the duplication.

The position could also live in a field of the stub, with plain private methods around it. I prefer not to do that, since the stub has an asynchronous mode and may be used for more than one call. A reader created inside the call keeps its position private to that one reply. It is an inner class, not a static one, because it needs the getString that the stub already uses.

A few details follow from this. The converter conv is only needed for the packed fields of the reply, so it moves into the reader and leaves the request section, where nothing uses it. The comment about packed decimals explains why pos advances by 2 and 8, so it belongs next to the reads that now do that. The reading methods declare throws Exception, because I do not know whether the conversions declare checked exceptions, and their callers sit where exceptions are already dealt with.

I leave the loop bound at 50 and keep decoding every line. Stopping at Nuocurre would be tempting, but it would change what the unused elements contain, and that is a different decision. The request layout is also untouched: its offsets already come back from setString, so it does not have the double-width problem. The check has one limit that I accept: two wrong widths that cancel each other out still end at 6272, and only comparing actual field values would reveal that.

A test should feed a synthetic reply of 6272 bytes with a recognisable value in every field, probably through a subclass that stands in for the sending step. It should pin the five summary values, all fourteen fields of the first line, and those of the last line, which starts at 6147. The last line matters most, because any drift in the widths is largest there. A direct check that the reader refuses a buffer one byte longer than what was read would cover the new error.

@@ -24,7 +24,7 @@
 		Kmklv260 mensajeVta = new Kmklv260();
 		// The application sizes must equal the byte sum of the fields written and read. The
 		// request is 12 = 5+1+3+3. The reply is 6272 = 22 summary bytes (2+1+8+8+3) plus 50 cost
-		// lines of 125 bytes each.
+		// lines of 125 bytes each, and decoding must end exactly there (see comprobarFin).
 		int tamComIdaArq = 128, tamComVtaArq = 85, tamComIdaApl = 12, tamComVtaApl = 6272;
 		String transaccion = "MK24";
 		byte comVtaArq[] = new byte[tamComVtaArq];
@@ -51,7 +51,6 @@
 				byte comIdaArq[] = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
 				//Escribir mensaje de ida
-				AqConvDatosCics conv = new AqConvDatosCics();
 				int pos = 0;
 				// Each setString writes one fixed-width field and returns the next offset, so the
 				// order of these calls defines the request layout.
@@ -68,21 +67,13 @@
 				leerCabecera(comVtaArq, mensajeVta);
 
 				//Leer mensaje de vuelta y pasarlo al objeto
-				pos = 0;
+				LectorRespuesta lector = new LectorRespuesta(comVtaApl);
 
-				// Packed decimal (COMP-3) stores two digits per byte plus a sign nibble. S9(2)
-				// therefore takes 2 bytes, and S9(13)V9(2), with 15 digits and two implied
-				// decimals, takes 8 bytes, which is why pos advances by those amounts.
-				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-				pos += 2;
-				mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
-				pos += 1;
-				mensajeVta.setImptotap(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
-				pos += 8;
-				mensajeVta.setImptotar(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
-				pos += 8;
-				mensajeVta.setTcmonsis(this.getString(comVtaApl, pos, 3));
-				pos += 3;
+				mensajeVta.setNuocurre(lector.leerContador());
+				mensajeVta.setInultpag(lector.leerTexto(1));
+				mensajeVta.setImptotap(lector.leerImporte());
+				mensajeVta.setImptotar(lector.leerImporte());
+				mensajeVta.setTcmonsis(lector.leerTexto(3));
 
 				// All 50 slots are decoded whatever Nuocurre says. The array from getEstcost1 must
 				// already hold 50 elements, each with a non-null Estcoste. Otherwise the resulting
@@ -91,38 +82,25 @@
 				for (int i = 0; i < 50; i++) {
 					Kmkrgcos cost = costLines[i].getEstcoste();
 
-					cost.setNuseccos(this.getString(comVtaApl, pos, 3));
-					pos += 3;
-					cost.setTccodcos(this.getString(comVtaApl, pos, 3));
-					pos += 3;
-					cost.setInmedreg(this.getString(comVtaApl, pos, 1));
-					pos += 1;
-					cost.setNusecmed(this.getString(comVtaApl, pos, 3));
-					pos += 3;
-					cost.setNusecreg(this.getString(comVtaApl, pos, 3));
-					pos += 3;
-					cost.setImimppre(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
-					pos += 8;
-					cost.setTcmoimpr(this.getString(comVtaApl, pos, 3));
-					pos += 3;
-					cost.setCdidfisc(this.getString(comVtaApl, pos, 9));
-					pos += 9;
-					cost.setCdfiliac(this.getString(comVtaApl, pos, 10));
-					pos += 10;
-					cost.setNuunids(this.getString(comVtaApl, pos, 8));
-					pos += 8;
-					cost.setTxobscos(this.getString(comVtaApl, pos, 25));
-					pos += 25;
+					cost.setNuseccos(lector.leerTexto(3));
+					cost.setTccodcos(lector.leerTexto(3));
+					cost.setInmedreg(lector.leerTexto(1));
+					cost.setNusecmed(lector.leerTexto(3));
+					cost.setNusecreg(lector.leerTexto(3));
+					cost.setImimppre(lector.leerImporte());
+					cost.setTcmoimpr(lector.leerTexto(3));
+					cost.setCdidfisc(lector.leerTexto(9));
+					cost.setCdfiliac(lector.leerTexto(10));
+					cost.setNuunids(lector.leerTexto(8));
+					cost.setTxobscos(lector.leerTexto(25));
 
 					// The last three fields of each 125-byte line (8+26+15 bytes) are set on the
 					// outer line object, not on the nested Estcoste record.
-					costLines[i].setImimprea(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
-					pos += 8;
-					costLines[i].setTsultmod(this.getString(comVtaApl, pos, 26));
-					pos += 26;
-					costLines[i].setTxmedtc(this.getString(comVtaApl, pos, 15));
-					pos += 15;
+					costLines[i].setImimprea(lector.leerImporte());
+					costLines[i].setTsultmod(lector.leerTexto(26));
+					costLines[i].setTxmedtc(lector.leerTexto(15));
 				}
+				lector.comprobarFin();
 
 				finTraza(mensajeVta);
 				this.exitFin("Kmklm260", mensajeIda, mensajeVta);
@@ -136,6 +114,43 @@
 		ocultarReloj(); // desactivar icono de reloj
 		return mensajeVta;
 	}
+
+	// Reads the reply field by field, in host order. Every read advances the position, so the
+	// width of a field is stated only once.
+	private class LectorRespuesta {
+
+		private final AqConvDatosCics conv = new AqConvDatosCics();
+		private final byte datos[];
+		private int pos = 0;
+
+		LectorRespuesta(byte datos[]) {
+			this.datos = datos;
+		}
+
+		String leerTexto(int ancho) throws Exception {
+			pos += ancho;
+			return getString(datos, pos - ancho, ancho);
+		}
+
+		// Packed decimal (COMP-3) stores two digits per byte plus a sign nibble. S9(2)
+		// therefore takes 2 bytes, and S9(13)V9(2), with 15 digits and two implied
+		// decimals, takes 8 bytes.
+		short leerContador() throws Exception {
+			pos += 2;
+			return conv.comp3ToShort(datos, pos - 2, 2, 2, "S9(2)");
+		}
+
+		double leerImporte() throws Exception {
+			pos += 8;
+			return conv.comp3ToDoubleDec(datos, pos - 8, 8, 13, 2, "S9(13)V9(2)");
+		}
+
+		void comprobarFin() {
+			if (pos != datos.length) {
+				throw new IllegalStateException("Respuesta mal decodificada: posicion " + pos + ", esperada " + datos.length);
+			}
+		}
+	}
 
 
 
